When a batch upload goes wrong, the caller of `uploadFiles` learns too little. A local file that cannot be resolved is dropped without notice, so the result is simply shorter than the input. An upload error on one file aborts the batch and loses the keys of files already uploaded. Callers should be able to opt in to being told which entries failed, with the error if there was one, while the other files still upload and are returned. Missing credentials should be reported for every entry. Callers that do not opt in must see today's behaviour unchanged.

`uploadFiles` handles its entries in one loop, and a local entry can fail there in two ways. If `resolveLocalFile` returns null, `?: return@forEach` moves on to the next entry and nothing records the omission. If `putObject` or the resolution itself throws, the exception leaves the loop altogether. The first outcome is too quiet and the second is too drastic for a batch of independent files.

The quiet case is awkward because the returned list has no marker for the gap. A caller can compare the two sizes, but that only tells it how many entries are missing. The returned `fileUrl` is a new object key built from a random UUID, so it cannot be matched to the local path. Only `fileName` survives, and two entries may well share a name.

The drastic case costs more. `uploadedFiles` is local to the block, so once an exception escapes the loop, the keys collected so far are gone. The objects themselves are already stored, and if the caller retries the whole list, those files are uploaded again under fresh UUIDs. One bad file therefore makes the good ones useless to the caller.

There is a third silent outcome before the loop starts. When `fetchSts` returns null, the method returns an empty list. For a non-empty input, that looks the same as a batch in which every local file was unresolvable. A caller that wants to show which files did not go through needs this case covered as well.

I want an optional last parameter, `onFileFailed`, which receives the original `FileInfoParams` and a nullable `Exception`. Its default is null. The callers I know of, in `PatientFileDialog` and `PatientViewModel`, pass a list and a credentials path, so their calls still compile and take the same paths as now. Handing back the original entry object is what solves the matching problem, because it still carries the local path.

The alternative that the return type suggests is a richer result, with successes and failures side by side. That would change what both callers receive, and they probably pass the list straight on as request data. A second batch method would avoid that, but it would duplicate the client setup and cleanup. A callback leaves the meaning of the list alone: it still holds only entries that have a usable object key.

Simply continuing after every error for everyone is not acceptable either. A caller today can rely on the exception to know that the batch is incomplete. If I swallowed the exception without telling anyone, that caller would treat a partial list as a full success. So the decision hangs on the callback: when it is null, the error is rethrown, and only when it is present does the loop carry on.

The loop body is already long, and wrapping it in another `try` would nest it further. I move the work for one local file into a private function, `uploadLocalFile`, which returns the uploaded entry, returns null when the file cannot be resolved, or throws. The key format, the `putObject` call and the deletion of temporary copies in `finally` go with it as they are. The loop then only has to choose between adding the result and reporting a failure.

The place where the callback is invoked matters. If I called it inside the same `try` as the upload, an exception from the callback itself would be caught and reported as a failure of the file, which would invoke the callback a second time. I therefore store the exception in a local variable and invoke the callback after the `try` expression. An exception thrown by the callback then goes to the outer `catch`, which ends the batch.

Take three local entries, `a.jpg`, `b.jpg` and `c.pdf`, where `b.jpg` has been deleted from the device. At present the result has two entries, for `a.jpg` and `c.pdf`, and the caller is told nothing else. With the new code the result has the same two entries. If a callback is supplied, it is also invoked once with the `b.jpg` entry and a null exception.

Now let `b.jpg` exist, but let `putObject` throw for it. At present the caller gets the exception, `c.pdf` is never tried, and the key for `a.jpg` is lost. Without a callback that stays so. With a callback, the list contains `a.jpg` and `c.pdf`, and the callback receives the `b.jpg` entry together with the exception. I also print the stack trace there, since the outer `catch`, which prints it today, is no longer reached for that error.

When there are no credentials, the callback runs once for every entry, including those whose `fileUrl` starts with `http`. That looks odd at first, because remote entries need no upload, but the method returns an empty list in this case and I keep it that way. Reporting them all gives a simple rule: when the call returns normally, each entry is either in the list or has been reported. A null exception can thus mean missing credentials or an unresolvable file, and I state this in the KDoc.

Two consequences belong in the documentation or at least in mind. Inside the loop the callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself, and the KDoc says so. Also, if the network drops halfway, every remaining file is tried and fails individually, which can take longer than stopping at the first error. I accept that for callers who opt in. An error while building the `ObsClient` concerns no single file, so it is still thrown.

A test should pin down both modes. Without a callback, an error on the second file must propagate and the third must not be uploaded. With one, the first and third must be returned in input order, and the second must be reported exactly once with its exception. Further cases are an unresolvable file reported with null, missing credentials reported for every entry, and a throwing callback that is not invoked again for the same file. `ObsUploader` is an object that builds its own client, so such tests probably need constructor mocking.

@@ -5,7 +5,8 @@
  * reuses credentials and stores them, then opens one ObsClient on the IO dispatcher and closes it
  * when done. Local input is resolved to a File, and content URIs are copied into a temporary cache
  * file that is deleted after its upload. uploadFile catches upload errors and returns null, while
- * uploadFiles passes them on.
+ * uploadFiles passes them on unless the caller gives it onFileFailed; then the failed file is
+ * reported there and the remaining files are still uploaded.
  */
 package app.diagnose
 
@@ -190,6 +191,43 @@
     }
 
     /**
+     * 上传 uploadFiles 中的一个本地文件
+     * @return 上传后的文件信息，本地文件无法解析时返回 null
+     */
+    private fun uploadLocalFile(
+        obsClient: ObsClient,
+        sts: STSResultBeen,
+        fileInfo: FileInfoParams
+    ): FileInfoParams? {
+        // 只负责解析本地文件
+        val (file, needDelete) = resolveLocalFile(fileInfo.fileUrl) ?: return null
+
+        try {
+            // 保持原始后缀，末尾自动拼接 UUID；如果文件没有后缀，使用 prefix/UUID
+            val uuid = UUID.randomUUID().toString()
+            val extension = file.extension
+            val key = if (extension.isNotBlank()) {
+                "${sts.prefix}/$uuid.$extension"
+            } else {
+                "${sts.prefix}/$uuid"
+            }
+
+            // 上传到 OBS
+            val output = obsClient.putObject(sts.bucket, key, file)
+            // fileUrl here is the bare object key with no leading "/", unlike uploadFile.
+            return FileInfoParams(
+                fileUrl = output.objectKey,
+                fileName = fileInfo.fileName
+            )
+        } finally {
+            // 删除临时文件
+            if (needDelete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * 上传单个文件到 OBS
      *
      * @param fileUrl 本地文件路径或 URL
@@ -282,17 +320,26 @@
      *
      * @param fileInfos List<FileInfoParams> 要上传的文件信息列表
      * @param stsUrl STS 凭证接口地址
+     * @param onFileFailed 单个文件失败时的回调（可选），参数为原始文件信息和异常；
+     * 本地文件无法解析或获取凭证失败时异常为 null。传入后单个文件出错不会中断其余文件的上传，
+     * 不传则异常直接抛出。回调可能在 IO 线程执行，更新界面需自行切换线程
      * @return 上传结果 List<FileInfoParams>，获取凭证失败返回空列表
      */
     suspend fun uploadFiles(
         fileInfos: List<FileInfoParams>,
-        stsUrl: String
+        stsUrl: String,
+        onFileFailed: ((FileInfoParams, Exception?) -> Unit)? = null
     ): List<FileInfoParams> {
         // An empty list returns at once without fetching credentials.
         if (fileInfos.isEmpty()) return arrayListOf()
 
         // 获取 STS 凭证
-        val sts = fetchSts(stsUrl) ?: return arrayListOf()
+        val sts = fetchSts(stsUrl)
+        if (sts == null) {
+            // Nothing is returned in this case, so every entry is reported, remote URLs included.
+            fileInfos.forEach { onFileFailed?.invoke(it, null) }
+            return arrayListOf()
+        }
         // 缓存 STS
         cacheSts(stsUrl, sts)
 
@@ -308,9 +355,10 @@
                 )
                 client = obsClient
 
-                // Input order is kept. Local files that cannot be resolved are skipped, so the
-                // result can be shorter than the input. An exception stops the remaining files and
-                // is thrown on to the caller.
+                // Input order is kept. Local files that cannot be resolved are left out, so the
+                // result can be shorter than the input; onFileFailed is told about each of them.
+                // An upload error stops the remaining files and is thrown on to the caller, unless
+                // onFileFailed is given.
                 fileInfos.forEach { fileInfo ->
                     if (fileInfo.fileUrl.startsWith("http")) {
                         // 已经是 OBS URL，提取对象名
@@ -324,35 +372,23 @@
                         return@forEach
                     }
 
-                    // 只负责解析本地文件
-                    val (file, needDelete) = resolveLocalFile(fileInfo.fileUrl)
-                        ?: return@forEach
-
-                    try {
-                        // 保持原始后缀，末尾自动拼接 UUID；如果文件没有后缀，使用 prefix/UUID
-                        val uuid = UUID.randomUUID().toString()
-                        val extension = file.extension
-                        val key = if (extension.isNotBlank()) {
-                            "${sts.prefix}/$uuid.$extension"
-                        } else {
-                            "${sts.prefix}/$uuid"
-                        }
-
-                        // 上传到 OBS
-                        val output = obsClient.putObject(sts.bucket, key, file)
-                        // fileUrl here is the bare object key with no leading "/", unlike
-                        // uploadFile.
-                        uploadedFiles.add(
-                            FileInfoParams(
-                                fileUrl = output.objectKey,
-                                fileName = fileInfo.fileName
-                            )
-                        )
-                    } finally {
-                        // 删除临时文件
-                        if (needDelete) {
-                            file.delete()
-                        }
+                    var failure: Exception? = null
+                    val uploaded = try {
+                        uploadLocalFile(obsClient, sts, fileInfo)
+                    } catch (e: Exception) {
+                        // Without a callback nobody would learn of the error, so it ends the batch.
+                        if (onFileFailed == null) throw e
+                        e.printStackTrace()
+                        failure = e
+                        null
+                    }
+
+                    // The callback runs outside the try, so an exception of its own is not taken
+                    // for a failed upload.
+                    if (uploaded != null) {
+                        uploadedFiles.add(uploaded)
+                    } else {
+                        onFileFailed?.invoke(fileInfo, failure)
                     }
                 }
 
